The transaction history always follows the user's stored ordering preference. A screen that wants to show an account or a global card remittance in a particular order, for instance to let the user try the other ordering, can only get it by changing the saved preference, which then affects every other history.

Callers should be able to ask for accounting-date ordering, or for the other ordering, for a single history request, leaving the stored preference untouched. A caller that expresses no choice must get what it gets today. The choice has no effect on card and global card payment histories.

Today getTransactionsHistory takes a HistoryItem and upToPage, and nothing else. Inside it, the local function request loads a single page. For HistoryItem.Account it first calls fetchSortingPreference with input.isAggregated, and it hands the emitted Boolean to getAccountTransactions. For HistoryItem.GlobalCardRemittance it calls isSortedByAccountingDate with input.accountPfmId, and that function fetches the account and then asks for the preference that matches it.aggregated. In both cases the ordering comes only from the stored preference, so a caller has no say in it.

That is the limitation I want to remove. A screen that wants a different ordering for one request would have to alter the user's saved setting, then load, then perhaps restore the setting. This would be a side effect on persistent state for a purely local need, and any other history loaded in between would pick up the temporary value. The ordering is already a plain Boolean when it reaches the query, so the natural place to accept a choice is the point where that Boolean is resolved.

I add a third parameter to getTransactionsHistory, sortedByAccountingDate, of type Boolean? with a default of null. Null means that the caller has no opinion and the stored preference decides. True asks for accounting-date ordering and false asks for the other one. The meaning of true follows from the existing helper isSortedByAccountingDate, whose result goes into the remittance branch. I considered an enum, which would read better than a nullable Boolean at the call site. However, it would need a name for the ordering that false stands for, and these lines only name the accounting-date one. It would also have to be converted back to a Boolean straight away.

The decision between the two sources goes into one small private function, orderingFor. It receives the requested value and a lambda that fetches the stored preference. If the requested value is not null, it returns Single.just with that value; otherwise it invokes the lambda. I use a lambda and not a ready-made Single because the remittance branch would otherwise call the repository's getAccountByPfmId merely to build an argument that is then ignored. With the lambda, a chosen ordering touches neither the preference nor the account.

Take an Account item whose stored preference is false, loaded by a caller that wants accounting-date ordering. Under the present lines, fetchSortingPreference emits false and getAccountTransactions receives false, whatever the caller would like. Under the new lines, passing sortedByAccountingDate = true makes orderingFor return a Single of true, so the query receives true and the stored false is never read. If the caller leaves the parameter out, the lambda runs, fetchSortingPreference emits false, and the query receives false exactly as before.

The remittance case has one more visible difference. With the present lines the account is looked up for each page that is requested, because the lookup sits inside request. With sortedByAccountingDate = false, the new lines go straight to getGlobalCardRemittances with false, and no lookup happens for any page. It follows that an error from the account lookup can no longer fail such a request, which seems right because the lookup served only to select the preference. Without a choice, the lookup and its possible errors remain as they are.

An explicit false must not be confused with the absence of a choice. That is why orderingFor tests for null and does not test whether the value is true. A chosen value is also the same for every page of one call, whereas the stored preference is resolved again for each page, so a choice cannot change between pages. Card and global card payment items take no ordering in their queries, so the parameter cannot influence them. I state this in the KDoc instead of throwing, since a screen that handles every kind of item can then pass its choice along without checking the item first.

TransactionHistoryPresenter calls getTransactionsHistory, and because the new parameter comes last and has a default, that call still compiles and still follows the preference. The constructor does not change, so the singleOf registration in the Koin module is unaffected. The comment at the top of the class says that the user's preference is always resolved first for account and remittance items. That would no longer be true, so I reword it, along with the comment in the remittance branch about where the aggregated flag comes from.

Tests should pin down both values of the choice for Account and GlobalCardRemittance items, each against a stored preference with the opposite value, and should check the Boolean that reaches the repository. For a remittance they should also verify that getAccountByPfmId is not called when a choice is given, and that it is still called when the parameter is left out. A last case should load a card item with and without a choice and expect the same query.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged transaction history for one kind of history item, choosing the repository query
- * that fits the item. For account and remittance items, the user's ordering preference is resolved
- * first. The remittance case needs an account lookup to learn whether the account is aggregated.
+ * that fits the item. Account and remittance items are ordered as the caller asks or, when the
+ * caller makes no choice, by the user's ordering preference, which is resolved first. For a
+ * remittance, that preference needs an account lookup to learn whether the account is aggregated.
  * Each page request reads the current search filter. A counting paging helper combines the pages
  * up to the one asked for.
  */
@@ -23,12 +24,29 @@
   private val userFunctionalPreferencesUseCase: UserPreferencesManager
 ) {
 
-  fun getTransactionsHistory(input: HistoryItem, upToPage: Int): Single<Pair<Int, List<Transaction2>>> {
+  /**
+   * Loads the history of [input], with the pages up to [upToPage] combined.
+   *
+   * [sortedByAccountingDate] chooses the ordering for this call alone:
+   * - null, the default, follows the user's stored ordering preference;
+   * - true sorts by accounting date and false asks for the other ordering, whatever is stored.
+   *
+   * A choice is used for every page, and the stored preference is then neither read nor modified.
+   * It applies to account and global card remittance items only: the queries behind card and global
+   * card payment items take no ordering, so the choice has no effect on them.
+   */
+  fun getTransactionsHistory(
+    input: HistoryItem,
+    upToPage: Int,
+    sortedByAccountingDate: Boolean? = null
+  ): Single<Pair<Int, List<Transaction2>>> {
     // Loads a single page of history for the given input
     fun request(page: Int): Single<Pair<Int, List<Transaction2>>> = when (input) {
 
       is HistoryItem.Account -> {
-        fetchSortingPreference(isAggregated = input.isAggregated).flatMap {
+        orderingFor(sortedByAccountingDate) {
+          fetchSortingPreference(isAggregated = input.isAggregated)
+        }.flatMap {
           transactionRepository.getAccountTransactions(
             input.pfmId,
             it,
@@ -57,8 +75,11 @@
       }
 
       is HistoryItem.GlobalCardRemittance -> {
-        // The aggregated flag comes from the account fetched by its id, not from the input.
-        isSortedByAccountingDate(input.accountPfmId).flatMap {
+        // The stored preference depends on the aggregated flag, which comes from the account fetched
+        // by its id, not from the input. An ordering chosen by the caller needs no such lookup.
+        orderingFor(sortedByAccountingDate) {
+          isSortedByAccountingDate(input.accountPfmId)
+        }.flatMap {
           transactionRepository.getGlobalCardRemittances(
             input.accountPfmId,
             input.instructionId,
@@ -79,6 +100,23 @@
    */
   fun getTransactionFilter() = transactionFilterUseCase.filter
 
+  /**
+   * The [requested] ordering when the caller chose one, otherwise the user's stored preference.
+   * [storedPreference] is called only in the second case, so that a chosen ordering reads neither
+   * the preference nor the account it may depend on.
+   */
+  private fun orderingFor(
+    requested: Boolean?,
+    storedPreference: () -> Single<Boolean>
+  ): Single<Boolean> = if (requested != null) {
+    Single.just(requested)
+  } else {
+    storedPreference()
+  }
+
+  /**
+   * The stored preference for the account, which is fetched to learn whether it is aggregated.
+   */
   private fun isSortedByAccountingDate(accountPfmId: String): Single<Boolean> = synthesisRepository
     .getAccountByPfmId(accountPfmId)
     .flatMap { fetchSortingPreference(isAggregated = it.aggregated) }
